The stand-disconnect test only checks that one yellow pixel on the SmartWatch 2 screen vanishes and returns. It never checks what the arrows do. Touching where an arrow was while the stand is gone could still send a move, and the arrows could come back as colour only, without moving the stand. The SmartWatch 1 layout is not covered at all.

For both watch models, the tests should check that touches at the four arrow points reach the stand as no moves while it is disconnected. After it reconnects, the same touches should give UP, DOWN, RIGHT and LEFT again.

Right now arrowsGoWhenStandDisconnectsAndComeBack starts a SmartWatch 2 host and confirms that (92, 14) is yellow. It marks the stand disconnected and lets two seconds pass, then asserts the pixel is no longer yellow. It marks the stand connected, lets five seconds pass, and asserts the pixel is yellow again. Every check is about the colour of one pixel. The test never touches the screen and never calls moves(). So it proves the picture changes, but not the behaviour a user depends on. Nothing shows that a touch where an arrow was is ignored while the stand is gone. Nothing shows that the arrows move the stand again once they reappear.

That gap is real because drawing and touch handling are probably separate paths in the control. One path decides whether to paint the arrows, the other maps a touch at (110, 14) to Direction.UP and asks the stand to move. A regression could keep them in step visually while the touch side keeps forwarding moves to a stand the program believes is gone. It could also stop forwarding after a reconnect even though the arrows are painted again. The current test passes in both cases.

The second gap is the watch model. The disconnect scenario only runs on the 220x176 SmartWatch 2 layout, with control API version 2. The SmartWatch 1 path differs in more than size. Its arrows have to be brought up with a SWIPE_EVENT of direction 0 before they show, and its arrow points sit at (64, 12), (64, 116), (108, 64) and (20, 64). Whether that layout hides and restores its arrows on a disconnect is not checked anywhere.

I want one sequence shared by both watches rather than two long copies. I'll write a private helper that takes the host, the pixel that should turn yellow, and the arrow points as varargs x, y pairs, in the same form touch already accepts. It disconnects the stand, waits two seconds and asserts the pixel is not yellow, keeping the existing assertFalse(shows(host, x, y, false)). Then it touches all four arrow points and asserts that moves() is an empty list. Next it reconnects the stand, waits five seconds and asserts the pixel is yellow again. Finally it touches the same four points and asserts moves() equals UP, DOWN, RIGHT and LEFT in that order. Passing the points straight through to touch means the one-second spacing between touches stays as it is. The helper needs no new rule for pairing values.

I'll keep the initial assertTrue(shows(..., true)) in each test rather than in the helper. That way each test states, in its own body, the precondition that arrows are visible before the stand drops. The SWIPE_EVENT setup step for SmartWatch 1 also stays in the test before that check.

The swipe is already spelled out inline in smartWatch1ArrowsMoveStand. With a second SmartWatch 1 test needing it, I'll lift it into a small helper that sends the SWIPE_EVENT for the given host with direction 0 and then calls later(1). The old test calls that helper instead of the inline intent. The intent, the extras and the one second that follows stay exactly the same, so that test's behaviour does not change. Only its comment shrinks to say the arrows are brought up by a swipe.

I considered a separate test that only touches the screen while the stand is disconnected, leaving the existing colour test alone. Splitting it that way would reconnect nothing and would not cover the "come back and work again" half. That half is the more likely regression, since reconnect logic is usually where state is forgotten. Folding the touches into the same sequence also costs one setup per watch rather than two.

Now the edge cases in how moves() behaves. mStand is created afresh in setUp by Robolectric.setupService, and its getMoves() probably keeps every move since then. The existing arrow tests rely on that when they compare against exactly four directions after four touches. So in the new sequence, the empty-list assertion after the disconnected touches is meaningful. Any move recorded there would remain in the list and also break the final four-direction assertion. I'll mend the moves() javadoc to say it holds all the moves asked for since the test began, in order, and is empty if none. The new empty-list check makes that property load-bearing.

Another edge case is timing. While disconnected, the four touches take four seconds of main-looper time through later(1) each. The stand is reconnected only after that, and then later(5) runs before the colour check. The pixel check uses shows with yellow true, which polls until it sees the arrow colour or its five-second wall-clock bound runs out. So a slightly slower redraw after reconnect does not make the test flaky. The touches after reconnect come only once the arrows are confirmed yellow, so they hit live arrows.

For the empty list I'll compare against Collections.<Integer>emptyList(). The explicit type reads clearly next to the Arrays.asList of Direction constants used elsewhere. That needs a java.util.Collections import next to Arrays. The comparison is plain List equality, which is how the existing arrow tests already compare moves().

Concretely, on SmartWatch 2 the present lines touch nothing at all. After the test, mStand.getMoves() is empty, but only because nobody asked. Under the new lines, touches at (110, 14), (110, 162), (196, 88) and (24, 88) happen while the stand is disconnected, and moves() must still be empty. After reconnect, the same four touches must leave moves() as UP, DOWN, RIGHT, LEFT. On SmartWatch 1 there is no disconnect test today. The new test registers "sw1.host" with API version 1 and a 128x128 display and swipes. It then checks (48, 12) is yellow and runs the same sequence with (64, 12), (64, 116), (108, 64) and (20, 64).

One assumption to check is that SmartWatch 1 shows its arrows again after a reconnect without another swipe. That is probably so if the control only changes what it draws on its current screen, as the SmartWatch 2 case suggests. The test pins it down either way. tearDown needs no change, because startWatch still records the host in mWatch and the extension in mExtension is built in each test.

Finally, the comment in setUp names arrowsGoWhenStandDisconnectsAndComeBack as the only test that toggles the connection. With a SmartWatch 1 counterpart that becomes false, so I'll reword it to say the disconnect tests of both watches toggle it later. No existing check is dropped or loosened. The colour assertions all stay, with the same points and the same waits, and the new assertions only add to them.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
         // binder.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(host.packageName,
                 SmartImagingStandManager.SMART_IMAGING_STAND_HOST_APP_SERVICE), mStand.onBind(null));
-        // The stand starts out connected; arrowsGoWhenStandDisconnectsAndComeBack toggles this
-        // later.
+        // The stand starts out connected; the tests of both watches whose arrows go and come back
+        // toggle this later.
         mStand.setStandConnected(true);
     }
 
@@ -136,11 +137,8 @@
         PhoneRun.startMain(PhoneRun.launch(true));
         mExtension = Robolectric.buildService(ExtService.class).create().get();
         startWatch("sw1.host", 1, 128, 128);
-        // On this 128x128 watch a swipe with direction 0 is sent, and a second passes, before the
-        // arrows are checked.
-        send(new Intent("com.sonyericsson.extras.aef.control.SWIPE_EVENT")
-                .putExtra("aha_package_name", "sw1.host").putExtra("direction", 0));
-        later(1);
+        // On this 128x128 watch the arrows are brought up by a swipe before they are checked.
+        swipeToArrows("sw1.host");
         assertTrue(shows("sw1.host", 48, 12, true));
         // The same four touches placed on a 128x128 screen: top (64, 12), bottom (64, 116), right
         // (108, 64) and left (20, 64).
@@ -155,15 +153,45 @@
         mExtension = Robolectric.buildService(ExtService.class).create().get();
         startWatch("sw2.host", 2, 220, 176);
         assertTrue(shows("sw2.host", 92, 14, true));
-        // Two seconds after the stand is marked disconnected, the point must stop being yellow;
-        // five seconds after it reconnects, the point must be yellow again.
+        // The arrows are touched at top centre, bottom centre, right and left of the 220x176
+        // screen.
+        arrowsGoAndComeBack("sw2.host", 92, 14, 110, 14, 110, 162, 196, 88, 24, 88);
+    }
+
+    @Test
+    public void smartWatch1ArrowsGoWhenStandDisconnectsAndComeBack() {
+        PhoneRun.startMain(PhoneRun.launch(true));
+        mExtension = Robolectric.buildService(ExtService.class).create().get();
+        startWatch("sw1.host", 1, 128, 128);
+        swipeToArrows("sw1.host");
+        assertTrue(shows("sw1.host", 48, 12, true));
+        // The arrows are touched at top (64, 12), bottom (64, 116), right (108, 64) and left (20,
+        // 64) of the 128x128 screen.
+        arrowsGoAndComeBack("sw1.host", 48, 12, 64, 12, 64, 116, 108, 64, 20, 64);
+    }
+
+    /**
+     * The stand is marked disconnected and then connected again while the watch shows its arrows.
+     * The point (x, y) lies on an arrow, and the arrows, in x, y pairs, are the up, down, right and
+     * left arrows in that order.
+     */
+    private void arrowsGoAndComeBack(String host, int x, int y, int... arrows) {
+        // Two seconds after the stand is marked disconnected, the point must stop being yellow.
         mStand.setStandConnected(false);
         later(2);
         // Here shows waits for a non-yellow pixel and returns false as soon as it sees one.
-        assertFalse(shows("sw2.host", 92, 14, false));
+        assertFalse(shows(host, x, y, false));
+        // While the stand is gone, touches where the arrows were must not reach it.
+        touch(host, arrows);
+        assertEquals(Collections.<Integer>emptyList(), moves());
+        // Five seconds after it reconnects, the point must be yellow again.
         mStand.setStandConnected(true);
         later(5);
-        assertTrue(shows("sw2.host", 92, 14, true));
+        assertTrue(shows(host, x, y, true));
+        // The arrows that came back must move the stand UP, DOWN, RIGHT and LEFT in that order.
+        touch(host, arrows);
+        assertEquals(Arrays.asList(Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT),
+                moves());
     }
 
     /**
@@ -213,6 +241,16 @@
         later(2);
     }
 
+    /**
+     * The user swipes the watch's screen with direction 0, and a second passes, which brings up
+     * the arrows on the SmartWatch 1.
+     */
+    private void swipeToArrows(String host) {
+        send(new Intent("com.sonyericsson.extras.aef.control.SWIPE_EVENT")
+                .putExtra("aha_package_name", host).putExtra("direction", 0));
+        later(1);
+    }
+
     /** The user touches the watch's screen at each point, a second apart. */
     private void touch(String host, int... points) {
         // Values come in x, y pairs, and the i + 1 bound drops a trailing odd value; e.g. 8 values
@@ -232,7 +270,10 @@
         PhoneRun.idle();
     }
 
-    /** @return The directions of the moves that the stand was asked for. */
+    /**
+     * @return The directions of all the moves that the stand was asked for since the test began,
+     *         in the order asked; empty if none.
+     */
     private List<Integer> moves() {
         List<Integer> directions = new ArrayList<Integer>();
         for (Bundle move : mStand.getMoves()) {
